The San Juan details screen always shows the list in exactly the order it arrives from the main screen, and the user cannot change it. When the list is long, the entries at the bottom are hard to reach. The screen should offer a toolbar option that flips the list between its original order and the reverse order. The chosen order should survive a screen rotation. The up arrow must keep returning to the previous screen. The option should only appear when there are at least two entries, since reversing fewer does nothing.

Today the activity reads the list from the "sanjuanList" extra in onCreate. It hands that list straight to a new EventAdapter and attaches the adapter to the RecyclerView. It never touches the order again. The only menu interaction is onOptionsItemSelected, which calls finish() for any item. In practice that item is the up arrow, which onCreate enables through setDisplayHomeAsUpEnabled. The screen has no options menu of its own, so the toolbar offers nothing besides going back.

I want an overflow entry, "Invertir orden", that flips the displayed order. The activity already has an action bar. Menu.add lets me create the item in code with a fixed id, so I need no new menu resource. I inflate nothing. onCreateOptionsMenu adds the item only when places is non-null and holds more than one element. Reversing zero or one entry looks like a broken button. If the extra was missing and places is null, the item does not appear at all, so the toggle can never run on a null list.

onOptionsItemSelected keeps its existing rule, with one exception. If the item id equals the new reverse id, it toggles the order and returns true. Everything else, the up arrow included, still reaches the existing finish() call. Going back works exactly as before. The Javadoc claims that any item closes the screen, which is no longer true, so I reword it to "any other menu item".

The delicate part is how the reversal touches the list. Collections.reverse on places directly would mutate the object returned by getSerializableExtra. On a configuration change the platform probably reuses the same Intent instance, and its extras are already unparcelled. The next onCreate would then likely get back the already reversed object. Reversing it again on restore would silently cancel the user's choice. To avoid depending on that, I never mutate the received list. A small helper builds a new ArrayList copy, reverses the copy, and returns it. The intent's list always stays in its original order. That also gives a clean baseline on every recreation.

A related choice is how to tell the RecyclerView that the data changed. I could reverse in place and call notifyDataSetChanged on the existing adapter. That only works if EventAdapter keeps the very list reference it was given, which I would have to check inside that class. The constructor call in onCreate is the only contract I rely on. So the toggle builds a fresh EventAdapter from the reordered copy with getApplicationContext() and passes it to recyclerView.setAdapter, the same way onCreate does. The layout manager, item animator and divider decoration live on the RecyclerView, not on the adapter, so they stay in place.

Rotation needs explicit state. Without it, onCreate re-reads the extra and the screen silently returns to the original order. I keep a private boolean, reversed, which the toggle flips. onSaveInstanceState writes it under a private key after calling super. In onCreate, just after places is read, I restore the flag from savedInstanceState when that bundle is non-null. If the flag is true and places is non-null, I replace places with the reversed copy before the adapter is built. The first adapter is then already in the right order, and I avoid building two adapters. The key is private to this activity and exists only in the instance-state bundle. No stored format or server depends on it.

Examples. Suppose the intent carries the list A, B, C. Today the screen shows A, B, C, and the toolbar only has the up arrow, which closes the screen. With the change, the first tap on "Invertir orden" shows C, B, A and sets reversed to true. After a rotation, the intent still yields A, B, C. The restored flag is true, so places becomes C, B, A before the adapter is built and the user sees the same order as before. A second tap flips it back to A, B, C. If the intent carries a single entry, the menu has only the up arrow, just as today.

Some remarks on other parts. The public fields places and adapter keep their names and types. After a toggle they refer to the new copy and the new adapter, which matches their role as "what is being shown". I update the adapter Javadoc to say the list may be reversed. The toast in onCreate and the layout setup are unchanged. Nothing outside this activity needs to change, because MainActivity only starts it by class with the extra.

Tests should check that the reverse item is absent for lists of zero or one entry and present for two or more. Selecting it should reverse the adapter's order. A second selection should restore the original order. A recreation after one toggle should keep the reversed order. After any number of toggles, the list inside the launching intent should still be in its original order. Finally, the up arrow (android.R.id.home) should still finish the activity.

Imports are the only other requirement: android.view.Menu for the menu callback and java.util.Collections for the reversal. Both come from libraries the file already uses or from the standard library.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -15,6 +16,7 @@
 import app.sanjuan.ui.EventAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +27,20 @@
 
 public class DetailsActivity extends AppCompatActivity {
 
+    // Identificador del elemento de menú que invierte el orden de la lista
+    private static final int MENU_REVERSE_ORDER = 1;
+
+    // Clave para conservar el orden elegido al recrear la actividad
+    private static final String STATE_REVERSED = "reversedOrder";
+
+    // Indica si la lista se muestra en orden inverso
+    private boolean reversed = false;
+
     // Instancias globales
     public RecyclerView recyclerView;
     /**
-     * Built from the list received under the "sanjuanList" extra; if that extra is missing, the
-     * list passed in is null.
+     * Built from the list received under the "sanjuanList" extra, reversed when the user has
+     * chosen the reverse order; if that extra is missing, the list passed in is null.
      */
     public EventAdapter adapter;
 
@@ -57,6 +68,14 @@
 
         // Recibimos y asignamos los datos al objeto places de esta actividad
         places = (List<Event>)intent.getSerializableExtra("sanjuanList");
+
+        // Recuperamos el orden elegido antes de recrear la actividad
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        if (reversed && places != null) {
+            places = reversedCopy(places);
+        }
 
         // Invocamos al sonstructor del Adaptador pasando el objeto places
         adapter = new EventAdapter(places, getApplicationContext());
@@ -89,15 +108,50 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    // Añadimos la opción de invertir el orden cuando hay al menos dos elementos
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (places != null && places.size() > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Invertir orden");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Guardamos el orden elegido para conservarlo al rotar la pantalla
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
     /**
-     * Any menu item, including the toolbar's up arrow, closes this screen and returns to the
-     * previous one.
+     * The reverse-order item flips the list; any other menu item, including the toolbar's up
+     * arrow, closes this screen and returns to the previous one.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            toggleOrder();
+            return true;
+        }
         // Cerramos la actividad
         finish();
         return true;
     }
 
+    // Invierte el orden mostrado sin modificar la lista recibida en el intent
+    private void toggleOrder() {
+        places = reversedCopy(places);
+        reversed = !reversed;
+        adapter = new EventAdapter(places, getApplicationContext());
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Devuelve una copia de la lista en orden inverso
+    private static List<Event> reversedCopy(List<Event> source) {
+        List<Event> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
+
 }
